The contact screen shows the company website and email address as plain text, and the only thing a user can do with them is copy. To visit the site or write a mail, they have to leave, find the right app and paste. Tapping the website should open it in a browser, and tapping the email should start a new mail to it. Such values should be underlined so people notice. If no app can open one, copy it and say so. Values that are not a proper address stay plain text. The copy buttons and the qq row stay as they are.

The screen receives its contact values from the server and puts each one into a text view. In the website callback, a non-empty `content` goes into `guanwang_text` through `setText`, and the next statement attaches a listener to `fuzhi_guanwang_text`, the copy button. The email callback has the same shape with `youxiang_text` and `fuzhi_youxiang_text`. Neither of these callbacks gives the value itself any behaviour, so a tap on the address does nothing that this code asks for.

That is the gap. A website and an email address are the two kinds of contact value the platform already knows how to act on. Offering only a copy button leaves the user to switch apps and paste by hand. The need comes from what these rows mean, so the natural place to meet it is where each value arrives and is known to be non-empty.

The qq row is different. Android has no standard intent for that kind of number, and anything I built would rest on a private link format of one app. I leave that row alone. The comment above the type 4 request compares the website row with the qq row, so I extend it to say that the website value also opens on tap. The file's opening comment says what each callback wires and shares, and it needs the same correction.

I add three private functions before `getLayoutId`. `websiteIntent` and `emailIntent` each turn a value into an `Intent`, or into null when the value is not an address. `openOnTap` takes the text view, the value and that intent, and does the wiring. Splitting it this way keeps the difference between the two rows in the intent builders, while the underline, the tap guard and the fallback exist once. Each callback then grows by a single call.

The obvious shortcut is to let the text view detect links itself through the platform's autolink support. I decide against it for two reasons. It would pick fragments out of longer text, and it gives me no hook for the case where no app can open the link. It would also step around `AppUtil.isFastClick()`, which the type 4 comment implies the copy buttons already respect. A listener of my own keeps all of that under control.

The server text cannot be trusted to be a bare address. The getter is called `getXieyi`, so the same endpoint probably serves longer texts as well, and an operator may type a label or a placeholder. I therefore match the whole trimmed value against `Patterns.WEB_URL` or `Patterns.EMAIL_ADDRESS`, using `matches()` and not `find()`. If the whole value is not an address, the builder returns null, and `openOnTap` returns before it touches the view.

Take the placeholder "暂无" in the website row. Under the present lines it is set as the text and the copy button gets its listener. Under the new lines the same two things happen, and between them `websiteIntent("暂无")` finds no dotted host name, so it returns null. `openOnTap` then leaves the view without an underline or a listener. The user sees exactly what they see today, which is right, because there is nothing to open.

Now take a website value that starts with www and carries no scheme, which is how people usually write one. Today it is only displayed. Passed straight to `Uri.parse`, it would give a Uri with a null scheme, and an `ACTION_VIEW` intent on that finds no browser. So when the value does not begin with a scheme, the builder puts "http://" in front. I prefer http to https here because a site that supports https normally redirects, while a site without it would simply fail to load.

The scheme test is anchored at the start of the value. A check for "://" anywhere would be fooled by a bare address whose query string contains another full link, and the prefix would then be skipped wrongly. A value typed with "HTTPS://" in capitals already has a scheme, so it gets no prefix, but Android compares schemes case-sensitively when it looks for a matching activity. `normalizeScheme()` lowers it to "https://", and the browser is found.

For mail I use `ACTION_SENDTO` with a `mailto` Uri, because that reaches mail apps only, whereas `ACTION_SEND` would offer every sharing target on the phone. I build the Uri with `Uri.fromParts` and not by joining strings, since the email pattern permits a percent sign before the at sign and `fromParts` escapes it. Surrounding spaces are trimmed for both kinds of intent, while the displayed text keeps the value as the server sent it.

Some devices have no mail app configured, and a few have no browser enabled. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility can make it answer null even when a suitable app exists, unless the manifest declares the query. Catching the exception is accurate on every version and needs no manifest entry. In that case the handler copies the value and shows "没有可打开的应用，已复制", so the tap still gives the user something and explains why nothing opened.

A tappable value that looks like ordinary text would hardly be discovered, so `openOnTap` adds `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. Combining it with `or` keeps whatever flags the view already has. This relies on `TextViewApp` being a `TextView` underneath, which its `setText` call makes very likely. The underline is added only together with the listener, so it never promises an action that is missing.

Nothing changes for whoever starts the screen. The about-us screen launches it with only a context, and it needs nothing more, because the intents are built from the response. The copy listeners keep their place directly after the new calls. A tap on the value goes through the same `isFastClick` check, so a quick double tap should not open two browser windows. If that check is shared across views, which is probable, a copy tap immediately after an open tap may be swallowed too, and that seems harmless.

A test should pin down the intents, since that is where the decisions sit. A bare website should produce `ACTION_VIEW` with an http scheme, a value with a capitalised scheme should come out lowered, and "暂无" should leave the view without a listener. An email with spaces around it should produce `ACTION_SENDTO` with the trimmed address. One further case should make `startActivity` throw `ActivityNotFoundException` and check that the untrimmed value is handed to the copy call and the screen survives. Because the builders use `Patterns` and `Uri`, these need a device or a simulated Android runtime.

@@ -3,14 +3,19 @@
  * with types 3, 4 and 5 as the class comment lists, and shows each in its own text view. initView
  * sets up the immersive header and title, then goes through initData into requestData, which sends
  * all three requests at once with no set order between them. Each success callback fills one text
- * view and wires its copy button. Each failure goes to the shared errorInfoCommon handler. The
- * callbacks share only the activity's views and mContext.
+ * view and wires its copy button. The website and email callbacks also make the value itself open
+ * in a browser or mail app when tapped. Each failure goes to the shared errorInfoCommon handler.
+ * The callbacks share only the activity's views, mContext and the openOnTap helper.
  */
 package lorvato.hzy.app.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 
 import hzy.app.networklibrary.basbean.XieyiBean
@@ -116,7 +121,8 @@
                 }
             })
         // Type 4 fills the website row, with the same empty-content and fast-tap rules as the qq
-        // row.
+        // row. Unlike the qq row, the value itself can be tapped to open it; the email row below
+        // does the same.
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().getXieyi(4), mContext, this,
             object : HttpObserver<XieyiBean>(mContext) {
                 override fun next(t: BaseResponse<XieyiBean>) {
@@ -125,6 +131,11 @@
                         val content = t.data!!.content
                         if (content != null && content.isNotEmpty()) {
                             findViewById<TextViewApp>(R.id.guanwang_text).setText(content)
+                            openOnTap(
+                                findViewById<TextViewApp>(R.id.guanwang_text),
+                                content,
+                                websiteIntent(content)
+                            )
                             findViewById<TextViewApp>(R.id.fuzhi_guanwang_text).setOnClickListener(object :
                                 View.OnClickListener {
                                 override fun onClick(view: View) {
@@ -158,6 +169,11 @@
                         val content = t.data!!.content
                         if (content != null && content.isNotEmpty()) {
                             findViewById<TextViewApp>(R.id.youxiang_text).setText(content)
+                            openOnTap(
+                                findViewById<TextViewApp>(R.id.youxiang_text),
+                                content,
+                                emailIntent(content)
+                            )
                             findViewById<TextViewApp>(R.id.fuzhi_youxiang_text).setOnClickListener(object :
                                 View.OnClickListener {
                                 override fun onClick(view: View) {
@@ -184,6 +200,60 @@
     }
 
     /**
+     * Builds the intent that opens the website in a browser, or returns null when the whole
+     * content is not a web address.
+     */
+    private fun websiteIntent(content: String): Intent? {
+        val address = content.trim()
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null
+        }
+        // An address without a scheme matches no browser, so http is put in front. The check looks
+        // only at the start, because a query string may contain another full link.
+        val hasScheme = Regex("^\\w+://").containsMatchIn(address)
+        val url = if (hasScheme) address else "http://$address"
+        // Schemes are matched case-sensitively, so one typed in capitals is lowered first.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
+
+    /**
+     * Builds the intent that starts a new mail to the address, or returns null when the whole
+     * content is not an email address.
+     */
+    private fun emailIntent(content: String): Intent? {
+        val address = content.trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
+
+    /**
+     * Underlines textView and starts intent when it is tapped. A null intent means that content
+     * cannot be opened, and the view is then left as plain text.
+     */
+    private fun openOnTap(textView: TextViewApp, content: String, intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (AppUtil.isFastClick()) {
+                    return
+                }
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No browser or mail app is available, so the value is copied instead and the
+                    // message says why nothing opened.
+                    AppUtil.copy(this@LianxiwomenActivity, content, "没有可打开的应用，已复制")
+                }
+            }
+        })
+    }
+
+    /**
      * Names the layout that holds root_layout, layout_header and the three text and copy views
      * looked up above.
      */
